When an animation pack query reports back, the app's listener gets the token and the list of packs, but never learns whether the query has loaded everything. That information reaches this callback code and is then thrown away, so a screen cannot tell a partial list from a complete one, or decide when to stop showing a loading state.

Let a listener opt in to receiving that flag together with the packs, in a single callback per result. Listeners that do not opt in must keep getting exactly the callback they get today, and creating the executor must not change.

The query callback takes three things: a token, a list of rows and `hasLoadedAll`. It copies each row into a new list of `QugoAnimationPack` and calls `onQueryAnimationPack` with the token and that list. The flag is never used, and the comment above the loop says openly that it is dropped. So the information arrives in the right place and is lost one call before it would be useful.

The cause is the shape of the callback: `onQueryAnimationPack` has room for a token and a list, nothing more. Take token 7 with three rows and `hasLoadedAll` false. Today the listener gets 7 and three copies. With the same rows and the flag true, it gets the same call. A partial answer and a final one look identical, and an empty list is equally ambiguous, because it might mean no packs at all or none so far.

The obvious cure would be a third parameter on `onQueryAnimationPack`, but that callback belongs to the listener type and every implementer would have to follow. That is a lot of disturbance for something only some screens need. Calling a second method after the existing one is also possible, but then an interested listener has to match two calls by token and handle a moment when it has the list without the flag. I prefer one call that carries both.

So I want a small public interface, `AnimationPackProgressListener`, nested in the executor, with one method that takes the token, the copies and `hasLoadedAll`. A listener opts in by implementing it alongside what it already implements. Nesting it here keeps the option beside the only code that honours it. The method gets its own name, `onQueryAnimationPackProgress`, rather than being an overload of the existing callback, so the two cannot be confused when reading an implementing class.

I also considered holding back partial results in the executor and delivering one full list once the flag turns true. That would need state per token, and it depends on whether successive results are cumulative or separate portions, which this code does not settle. Guessing wrong would duplicate or lose packs. Passing the flag through unchanged makes no such assumption and leaves the decision with the listener, which probably knows how it issued the query.

The choice between the two callbacks fits in a private method, `deliverAnimationPacks`, which checks whether the object from `getAppListener` implements the new interface. If it does, only the new callback runs; otherwise the existing one does. With token 7, three rows and false, an opted-in listener gets 7, three copies and false in one call, while an ordinary listener still gets 7 and three copies. For token 8 with no rows and true, the opted-in listener gets an empty list and true, which it can safely read as nothing to show.

Compatibility is mostly a matter of leaving things alone. The query helper builds this executor with itself and a listener, and that two-argument constructor keeps its signature, so the opt-in travels on the listener object itself. The rows are still copied before delivery on both paths, so an opted-in listener gets no closer to the original objects than anyone else. A missing listener behaves as before too: the type check is false for null, and the ordinary call then fails just as it does now.

One consequence deserves to be written down: a listener that opts in no longer gets `onQueryAnimationPack` from this executor. That is intended, since running both would make it process the same packs twice, but it could surprise someone who expects the new method to be an extra. The interface's documentation has to say so. The header comment describing what a query forwards needs the same addition, and the remark that the flag is dropped stops being true and has to be reworded.

A test should use two listeners, one plain and one implementing the extra interface, and send each a result with the flag false and then true. The plain one should see the old callback once per result with the same token and list size. The other should see only the new callback, with the flag matching what was passed in each time. An empty list with the flag true is worth including, as is a check that the delivered packs are copies and not the rows themselves.

@@ -2,7 +2,9 @@
  * Maps generic DAO results to the animation-pack callbacks of the listener from getAppListener.
  * Single-object callbacks cast the QugoDAO to QugoAnimationPack, while bulk insert, multi-row
  * delete and update pass the token and the integer result through unchanged. An insert first
- * stores its result as the pack's id. A query forwards a list of copies.
+ * stores its result as the pack's id. A query forwards a list of copies; a listener that also
+ * implements AnimationPackProgressListener gets hasLoadedAll together with that list, through
+ * onQueryAnimationPackProgress instead of onQueryAnimationPack.
  */
 package com.welvatix.qugo.db.helper;
 
@@ -20,6 +22,25 @@
     private static final String  TAG      = "AnimationCallBackExecutor";
     private static final boolean DEBUG_ON = FeatureFlags.isToggleL();
 
+    /**
+     * Optional addition to the app listener, for listeners that need to know whether a query has
+     * loaded all of its animation packs. A listener that implements it gets every animation-pack
+     * query result here, and no longer through onQueryAnimationPack.
+     */
+    public interface AnimationPackProgressListener {
+	/**
+	 * @param token        the token of the query
+	 * @param packs        copies of the rows in this result, possibly empty
+	 * @param hasLoadedAll whether the query has loaded everything, as reported with this result
+	 */
+	void onQueryAnimationPackProgress (int token, List<QugoAnimationPack> packs, boolean hasLoadedAll);
+    }
+
+
+    /**
+     * @param listener receives the callbacks; it may also implement AnimationPackProgressListener
+     *                 to get hasLoadedAll with each query result
+     */
     AnimationPackCallBackExecutor (QugoDbQueryHelper qugoDbQueryHelper , QugoDbQueryHelperListener listener) {
 	super (qugoDbQueryHelper, listener);
     }
@@ -67,12 +88,12 @@
     @Override
     public void triggerQueryCallBack (int token, List<QugoDAO> daoList, boolean hasLoadedAll) {
 	// Each row is copied before it is handed over; for example, three rows give a new list of
-	// three copies, and hasLoadedAll is dropped.
+	// three copies. hasLoadedAll goes along only to a listener that asks for it.
 	List<QugoAnimationPack> newList = new ArrayList<QugoAnimationPack> ();
 	for (QugoDAO _dao : daoList) {
 	    newList.add (((QugoAnimationPack) _dao).copy ());
 	}
-	getAppListener ().onQueryAnimationPack (token, newList);
+	deliverAnimationPacks (token, newList, hasLoadedAll);
     }
 
 
@@ -81,4 +102,18 @@
 	getAppListener ().onUpdateAnimationPack (token, result);
 
     }
+
+
+    /**
+     * Hands one query result to the listener. Exactly one of the two query callbacks is called:
+     * the one with hasLoadedAll if the listener implements it, the plain one otherwise.
+     */
+    private void deliverAnimationPacks (int token, List<QugoAnimationPack> packs, boolean hasLoadedAll) {
+	Object listener = getAppListener ();
+	if (listener instanceof AnimationPackProgressListener) {
+	    ((AnimationPackProgressListener) listener).onQueryAnimationPackProgress (token, packs, hasLoadedAll);
+	} else {
+	    getAppListener ().onQueryAnimationPack (token, packs);
+	}
+    }
 }
